The delete key on the emoji page removes one emoji per press, however long it is held. Clearing a row of mistaken emojis therefore takes one tap each, whereas people expect a keyboard's delete key to repeat while it is held down.

Holding the key should start deleting once the press counts as a long press, and continue at a steady, quick pace until the finger lifts, slides off the key or the touch is taken over. Lifting the finger after a hold must not delete one more. A short tap should still delete exactly one emoji.

The delete key is an `AppCompatImageView` with only a click listener, which calls `stickerViewListener.deleteEmojiClick()`. A click fires when the finger lifts, so the length of the press makes no difference. Nothing on the key handles a long press, and that is the whole cause of the gap: the listener call itself is fine, it just needs to be made repeatedly while the key is held.

I start from `setOnLongClickListener`, because the platform then decides when a press becomes a hold, using the user's own long-press timeout. Returning true from it marks the press as handled, so the framework does not also perform a click on release. That gives the "no extra deletion on lifting" behaviour without any bookkeeping. The existing click listener stays exactly as it is for short taps.

The alternative is a touch listener that tracks down, up and cancel events itself. It would need its own timeout and its own test for the finger leaving the key, and it could easily interfere with click handling and accessibility. The view already maintains `isPressed`, which goes false on release, on a cancelled touch and when the finger slides off. A small `Runnable` that checks `isPressed` before each further deletion covers all three endings with one condition. Sliding back onto the key does not resume the repeat, which seems right to me for a destructive action.

The repeat lives in a private nested class, `RepeatDelete`, holding the key and the listener. Its `start` deletes once immediately and schedules the next run, and `run` stops if the key is no longer pressed. Deleting first in `start` matters for accessibility services, which can trigger a long click without the view ever being pressed: they get one deletion, and the following run finds `isPressed` false and ends. I also check `isAttachedToWindow`, so a key that has left the window cannot keep deleting. `start` removes any pending callback, so two chains never run side by side.

Take a short tap first. Today it results in one `deleteEmojiClick` call, and with the new lines it still results in one, through the same click listener. Now take a press held until 200 ms after the long-press timeout. Today that also gives a single call, made on release. With an interval of 80 ms, the new code calls the listener at the timeout, then about 80 ms and 160 ms later, which makes three calls. The run due at about 240 ms finds the key released and does nothing.

For the pace, 80 ms is about twelve deletions a second, which is quick but still lets the user stop near the intended emoji. A longer interval would also leave more time for a release and a fresh press to fall between two runs, in which case the old repeat would carry on into the new press. I considered speeding up during long holds, but a constant pace is easier to predict and needs no extra state.

The listener now receives several `deleteEmojiClick` calls from one hold, and the first arrives while the finger is still down. Its implementation probably just removes the last character of the input, and quick tapping can already call it repeatedly, including on an empty input. It is still worth checking that it does nothing costly per call. `StickerViewPageAdapter` constructs this holder, and since the constructor is unchanged, that code needs no adjustment.

A test should pin down four things with a fake listener and a controlled main looper. A click gives one call. A long click on an unpressed key gives one call, even after time advances. A long click on a pressed key gives a further call for each 80 ms that passes. Once `isPressed` is set to false, advancing time adds no more calls. The class comment should also mention the hold, since it currently describes only where the delete key's press goes.

@@ -1,6 +1,7 @@
 package com.jalrolix.mochasdknew.ui.chat.bottom_sticker.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +18,8 @@
 /**
  * The emoji page of the sticker panel: a grid of emojis (EmojiAdapter) under the index strip
  * (heightIndex pixels) and a delete key in the bottom corner. A tap on an emoji goes to
- * emojiClick, the delete key to deleteEmojiClick.
+ * emojiClick, the delete key to deleteEmojiClick. Holding the delete key repeats deleteEmojiClick
+ * until the key is let go.
  */
 class EmojiCollectionViewHolder(
     root: FrameLayout,
@@ -49,6 +51,12 @@
         val icDelete = AppCompatImageView(context).apply {
             setImageResource(R.drawable.ms_ic_delete_emoji)
             setOnClickListener { stickerViewListener.deleteEmojiClick() }
+            val repeatDelete = RepeatDelete(this, stickerViewListener)
+            setOnLongClickListener {
+                repeatDelete.start()
+                // Handled, so letting go does not count as a click as well.
+                true
+            }
         }
         root.addView(
             icDelete,
@@ -62,7 +70,34 @@
         emojiAdapter.submitList((data as? List<*>)?.filterIsInstance<EmojiModel>())
     }
 
+    /** Calls deleteEmojiClick again and again for as long as the delete key stays pressed. */
+    private class RepeatDelete(
+        private val key: View,
+        private val listener: EmotionExtendView.StickerViewListener
+    ) : Runnable {
+
+        /** Deletes once right away; the key need not be pressed (accessibility long click). */
+        fun start() {
+            key.removeCallbacks(this)
+            deleteAndSchedule()
+        }
+
+        override fun run() {
+            // Not pressed any more: let go, slid off, or the touch was cancelled by a page swipe.
+            if (!key.isPressed || !key.isAttachedToWindow) return
+            deleteAndSchedule()
+        }
+
+        private fun deleteAndSchedule() {
+            listener.deleteEmojiClick()
+            key.postDelayed(this, REPEAT_DELETE_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 8
+
+        /** Time between two deletions while the delete key is held. */
+        private const val REPEAT_DELETE_INTERVAL_MS = 80L
     }
 }
